When the same friends fragment is attached to an activity again, it gets a fresh, empty friend list but keeps the paging position and the "has more" flag from earlier loads. Until a pull-down reload happens, paging can continue from a later page or stop completely, leaving the list empty. Attaching should start paging from the first page with an empty list.

onAttach keeps the host and replaces `friends` with a new `ArrayList`, but it leaves `cursor` and `hasMore` alone. Those two fields describe where paging stands in the list that was just thrown away. `cursor` is the paging position sent with each friend request, and 0 asks for the first page. `hasMore` is set to false by SinaUserLoadTask once the server's next cursor is 0. Per their comments, only a pull-down reload restores them. A fragment object can be attached more than once, since FriendUi holds on to the instance it creates. When that happens, the fragment starts with an empty list and paging state left over from the previous attachment.

Here is an example. During the first attachment the user pages to the end. `cursor` then holds whatever the last request returned, and `hasMore` is false. On re-attach today, `friends` is empty, `cursor` still holds that value, and `hasMore` is still false. A load-more runs without the reload reset. It is probably gated on `hasMore`, so it either does nothing or requests a later page and appends it to the empty list. Either way the list stays empty or skips its first pages until the user pulls down. With the fix, re-attach gives an empty `friends`, `cursor` 0 and `hasMore` true. This is the same state a newly constructed fragment has from its field initializers, so the first load of any kind fetches page one.

I considered the other direction: keep the old list across attachments and create it only when it is null. That would keep the three fields consistent too. But the `friends` comment says the list is created in onAttach before any view or task uses it, and the fragment's load path treats a new attachment as a new start. Resetting all three together keeps that contract and makes the paging fields agree with the list they describe. I'll put the reset in one small private method so the three assignments cannot drift apart again. Its comment will say why they belong together. It has to stay private and must not rename any field, because the load tasks and the refresh listener read and write `friends`, `cursor` and `hasMore` directly.

I am leaving the adapter alone. How it is built over `friends` is decided by the show-list path, probably in SinaShowListRunnable, and nulling it here could break a task that expects it to exist. The field comments for `hasMore` and `cursor` currently say only a pull-down reload restores them. That would become false, so both comments need to mention attach as well.

A test should attach a fragment, set `cursor` to a nonzero value and `hasMore` to false as a finished load would, attach it again, and check that `friends` is empty, `cursor` is 0 and `hasMore` is true. A first attach must still produce a non-null empty list with the same defaults the initializers give.

@@ -50,13 +50,13 @@
 	RequestUser currentUser;
 	
 	/**
-	 * Reset to true by a pull-down reload; set to false by SinaUserLoadTask when the server's next
-	 * cursor is 0.
+	 * Reset to true on each attach and by a pull-down reload; set to false by SinaUserLoadTask
+	 * when the server's next cursor is 0.
 	 */
 	boolean hasMore = true;
 	/**
-	 * Paging position sent with each friend request; 0 asks for the first page and is restored by
-	 * each pull-down reload.
+	 * Paging position sent with each friend request; 0 asks for the first page and is restored on
+	 * each attach and by each pull-down reload.
 	 */
 	int cursor = 0;
 
@@ -72,7 +72,18 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		host = (FriendUi) activity;
+		resetPaging();
+	}
+	
+	/**
+	 * Starts paging over with an empty list. The same fragment may be attached again after earlier
+	 * loads moved cursor and cleared hasMore; a fresh list kept with that old paging state would
+	 * skip its first pages or never load at all.
+	 */
+	private void resetPaging() {
 		friends = new ArrayList<Object>();
+		cursor = 0;
+		hasMore = true;
 	}
 	
 	@Override
